An RSP_K11 response must carry an MSA, a QAK and a QPD segment, but the class gives no help in finding out whether it does. A receiver or builder has to call three getters and compare each with null. Let callers ask a response whether its required segments are all there, and get the three-letter names of the absent ones in message order. The header and the optional segments stay out of this. The single-segment getters each repeat the same lookup, so bring that rule into one place while keeping what they return today.

The class models one message structure, yet nothing in it says which parts of that structure are compulsory. Each single segment has a getter that returns the typed segment or null, and that null is the only signal that something is absent. UAC, ERR and DSC may legitimately be missing, while a K11 response without MSA, QAK or QPD is malformed. All six getters look alike to a caller, so that knowledge has to live in the calling code.

This matters most on the receiving side. Code that parses a K11 response and goes straight to the query acknowledgement gets a NullPointerException at its own line if the QAK never arrived. The sending side has the same gap, since a builder can forget the QPD and the object has no way to say so. I know that the factory creates this class and that a round trip sets MSA, QAK and QPD and reads the last two back, so both directions are real uses.

The second thing I notice is how the getters are written. Each fetches a collection with getSegment, tests it against null, casts elementAt(0) and otherwise returns null. That is six copies of one rule about what it means for a single segment to be present. If I build a completeness question on top of them, I want that rule stated once, because the answer is only as trustworthy as the six copies are consistent.

So I do two connected things. A private static method, firstSegmentOf, takes the collection that getSegment returns and gives back element 0, or null for a null collection. Every single-segment getter becomes a cast around that call. Then getMissingRequiredSegments asks the three relevant getters and collects the names of those that answer null, and hasRequiredSegments reports whether that list is empty.

I define missing through the getters and not through a separate look at the stored collections. A caller who is told that QAK is present wants getQueryAcknowledgementSegment to return something, and asking the getter is the most direct way to promise that. It also means that a class in this package which extends RSP_K11 and overrides a getter gets a completeness answer that follows its override.

The result could be a plain boolean, but a boolean alone only says that something is wrong. Whoever rejects the message then has to repeat the three null tests to say what. A list of names serves an error text directly, and the boolean remains as the short form for callers who only branch. I use the strings MSA, QAK and QPD and not the EnumSegments constants, because those names are what appears in the HL7 text itself and they read well in a message to an operator.

I also consider making the setters refuse null, or making the getters throw when a required segment is absent. Both would break callers who rightly build a response step by step or probe for a segment and handle null. A question that can be asked at any moment, and that changes nothing, fits the way this class is used.

Take a response where only the MSA and the QPD are set, with getSegment returning null for the QAK key. Today getMessageAcknowledgmentSegment and getQueryParameterDefinitionSegment return their segments, getQueryAcknowledgementSegment returns null, and there is nothing else to ask. With the new lines those three calls give the same results, getMissingRequiredSegments returns a list holding just QAK, and hasRequiredSegments returns false.

Now take a response with MSA, QAK and QPD set and no UAC, ERR or DSC. The optional getters return null before and after, provided getSegment returns null for them. The new list is empty and hasRequiredSegments returns true, because the three optional segments are never consulted. At the other end, a response with none of the required segments yields MSA, QAK, QPD in that order, which is the order they take in the message.

A segment of the wrong type under a key is an edge case the present code already mentions for UAC: the direct cast throws ClassCastException. I keep the cast in each getter, outside the shared method, so the same exception still arises there. The completeness question inherits it for the three required segments. I think that is right, since a foreign segment stored under the MSA key is a programming fault and should not be passed off as either present or missing.

Another edge is a collection that exists but holds nothing. The getters call elementAt(0) on any non-null collection today, and firstSegmentOf does exactly that, so whatever happens now keeps happening. Whether getSegment can ever hand out an empty collection, and whether elementAt then throws or returns null, still has to be checked in the base code. I do not add a size test, because that could alter what the getters do, and their results are meant to stay put.

The message header is deliberately outside the check. Callers set it through setHeader, which probably belongs to a base class, and this class has no accessor of its own for it. The Javadoc says so, to keep anyone from reading a true answer as full validation. Equally, the check says nothing about the content of the fields: an empty QAK object counts as present. An error response gets no special treatment either, and a reply that reports a failure but omits the QPD is still listed as lacking it.

Some comments have to move with the code. The remark on the UAC getter describes both the cast and the null case, and the null half now belongs to the shared method, so I shorten it to the cast. The remark on the DSC getter only says that it reads like the others, which is obvious once it is a single line, so it goes. The class comment gains a sentence on the required segments, while its description of reading element 0 or null still holds. The only new imports are List and ArrayList.

A test should pin down the three shapes above: nothing set gives all three names in order, MSA and QPD alone give QAK, and all three set give an empty list with hasRequiredSegments true. It should also add an ERR or a DSC to an otherwise empty response and see that the list does not shrink. The returned list is built afresh on each call, so one more assertion can alter a result and confirm that the next call is unaffected. The existing K11 round trip is a natural place to ask the parsed message whether its required segments are present.

@@ -4,9 +4,13 @@
  * classes here it has no DSP accessors. The class is not final, so classes in this package can
  * extend it. SFT segments repeat and are added one at a time or as a collection; the other
  * segments are written with setSegment and read back as element 0, or null when getSegment returns
- * null.
+ * null. MSA, QAK and QPD are the required segments of this structure besides the header; the class
+ * can name those of them that a response still lacks.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.hl7282.baselibs.messages.AbstractQuery;
 import cdac.medinfo.sdk.hl7282.baselibs.segments.DSC;
@@ -45,6 +49,51 @@
 		return true;
 	}
 
+	/**
+	 * Names the required segments that this response lacks, in message order.
+	 * A segment is missing when its getter returns null. The optional segments SFT, UAC, ERR
+	 * and DSC are never named, and neither the header nor the content of any field is checked.
+	 *
+	 * @return the names out of "MSA", "QAK" and "QPD" that are missing, in a new list on each
+	 *         call; empty when all three segments are present
+	 */
+	public List<String> getMissingRequiredSegments()
+	{
+		List<String> objMissingSegments = new ArrayList<String>();
+		if(getMessageAcknowledgmentSegment() == null)
+			objMissingSegments.add("MSA");
+		if(getQueryAcknowledgementSegment() == null)
+			objMissingSegments.add("QAK");
+		if(getQueryParameterDefinitionSegment() == null)
+			objMissingSegments.add("QPD");
+		return objMissingSegments;
+	}
+
+	/**
+	 * Reports whether MSA, QAK and QPD are all present.
+	 * Use getMissingRequiredSegments to learn which of them are not.
+	 *
+	 * @return true when no required segment is missing
+	 */
+	public boolean hasRequiredSegments()
+	{
+		return getMissingRequiredSegments().isEmpty();
+	}
+
+	/**
+	 * The one rule by which every single segment of this message is read: element 0 of its
+	 * collection, or null when there is no collection. The getters cast the result to their type.
+	 *
+	 * @param objSingleCollection what getSegment returned, possibly null
+	 * @return the first segment, or null for a null collection
+	 */
+	private static ISegment firstSegmentOf(ISingleCollection<ISegment> objSingleCollection)
+	{
+		if(objSingleCollection != null)
+			return objSingleCollection.elementAt(0);
+		return null;
+	}
+
 	public ISingleCollection<SFT> getSoftwareSegments() 
 	{
 		// Unchecked cast of the collection; elements are not checked until they are read as SFT,
@@ -66,12 +115,9 @@
 
 	public UAC getUserAuthenticationCredentialSegment() 
 	{
-		// Element 0 of the UAC collection is cast directly, so another segment type stored under
-		// that key would throw ClassCastException; a null collection makes this return null.
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_UAC); 
-		if(objSingleCollection != null)
-			return (UAC)objSingleCollection.elementAt(0);
-		return null;
+		// As in the other getters, the cast is direct: another segment type stored under this key
+		// would throw ClassCastException.
+		return (UAC)firstSegmentOf(getSegment(EnumSegments.HL7_SEG_UAC));
 	}
 
 	public void setUserAuthenticationCredentialSegment(UAC objUAC) {
@@ -80,10 +126,7 @@
 
 	public MSA getMessageAcknowledgmentSegment() 
 	{
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_MSA); 
-		if(objSingleCollection != null)
-			return (MSA)objSingleCollection.elementAt(0);
-		return null;
+		return (MSA)firstSegmentOf(getSegment(EnumSegments.HL7_SEG_MSA));
 	}
 
 	public void setMessageAcknowledgmentSegment(MSA objMSA) {
@@ -92,10 +135,7 @@
 
 	public ERR getErrorSegment() 
 	{
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_ERR); 
-		if(objSingleCollection != null)
-			return (ERR)objSingleCollection.elementAt(0);
-		return null;
+		return (ERR)firstSegmentOf(getSegment(EnumSegments.HL7_SEG_ERR));
 	}
 
 	public void setErrorSegment(ERR objERR) 
@@ -105,10 +145,7 @@
 
 	public QAK getQueryAcknowledgementSegment() 
 	{
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_QAK); 
-		if(objSingleCollection != null)
-			return (QAK)objSingleCollection.elementAt(0);
-		return null;
+		return (QAK)firstSegmentOf(getSegment(EnumSegments.HL7_SEG_QAK));
 	}
 
 	public void setQueryAcknowledgementSegment(QAK objQAK) 
@@ -118,10 +155,7 @@
 
 	public QPD getQueryParameterDefinitionSegment() 
 	{
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_QPD); 
-		if(objSingleCollection != null)
-			return (QPD)objSingleCollection.elementAt(0);
-		return null;
+		return (QPD)firstSegmentOf(getSegment(EnumSegments.HL7_SEG_QPD));
 	}
 
 	public void setQueryParameterDefinitionSegment(QPD objQPD) 
@@ -131,11 +165,7 @@
 
 	public DSC getContinuationPointerSegment() 
 	{
-		// Read like the other single segments: element 0 of the DSC collection, cast, or null.
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_DSC); 
-		if(objSingleCollection != null)
-			return (DSC)objSingleCollection.elementAt(0);
-		return null;
+		return (DSC)firstSegmentOf(getSegment(EnumSegments.HL7_SEG_DSC));
 	}
 
 	public void setContinuationPointerSegment(DSC objDSC)
